Every schedule row in the day view reserves space for the time column, even where the surrounding screen already makes the time clear, and the caller has no way to leave it out. Let a caller ask for a row without the time column, with the color bar and content moving over to use the freed width. Rows that don't ask for this must look as they do now.

Today the row calls ScheduleTimeColumn unconditionally, and the color bar takes its horizontal position from it through start.linkTo(leftRef.end). The content column is in turn tied to centerRef, so the width of the time column is always taken away from the content. ScheduleConstraintLayoutContent carries the schedule, the settings and the callbacks, but no value that influences this. A caller that wants a row without times can only pass a schedule whose four time fields are empty. Even then ScheduleTimeColumn is still composed, and whether it shrinks to nothing depends on its own padding and minimum width, which would still have to be checked.

I add a Boolean, isTimeColumnVisible, to the holder and default it to true. It goes last in the constructor, so both positional and named construction keep compiling and keep the current layout. Deriving the choice from blank time fields inside the row is the other obvious route, but it would silently alter rows that exist today and would mix up "this schedule has no time text" with "this screen does not want the column". The choice belongs to whoever places the row, so an explicit option is clearer.

Skipping the ScheduleTimeColumn call is not enough on its own. The bar would still be linked to leftRef.end while no composable carries leftRef, and its position would then probably depend on how ConstraintLayout treats a reference with no measured content. The bar therefore has to link to parent.start when the column is absent. I keep creating all three refs in the same order, because an unused leftRef does no harm once nothing is constrained to it. The content column needs no change, since it follows centerRef wherever the bar ends up.

As an example, take a row 360dp wide whose time column measures 60dp. At present the bar starts at 60dp, and it still does when isTimeColumnVisible is left at true. With false, the bar starts at 0dp and the content gains those 60dp. The bar then sits flush against the parent's start edge, so any outer margin is up to the caller. The bar's height is still Dimension.fillToConstraints between the parent's top and bottom, so it spans the row in both cases. Because the anchors are start and end rather than left and right, a right-to-left layout mirrors correctly too. If the value changes between compositions, scope.reset() has already cleared the old constraints before the refs are created, so no link to the missing column is carried over.

A UI test should compose the row with the default and check that the time text exists and that the bar begins at the end of the time column. A second case should pass false and check that the time text is absent and that the bar begins at the row's start edge. The comments describing the row and the refs also need to mention that the time column is optional, since they currently state the link to leftRef as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * Lays out one day-view schedule row in a ConstraintLayout: a time column pinned to the parent's
  * top-start, a color bar beside it that spans the full row height, and a content column that fills
- * the remaining width. The holder class carries the layout scope, the two shared constraint-set
+ * the remaining width. The time column is optional: without it the bar starts at the parent's
+ * start edge. The holder class carries the layout scope, the two shared constraint-set
  * states, the channel, the schedule state and the click callbacks. The invoke extension renders
  * all of these. After each composition it snapshots the scope's constraints, storing the snapshot
  * in both states the first time and sending it through the channel after that.
@@ -47,6 +48,11 @@
     val nowMillis: Long,
     val onMapClick: (SimpleEventDetail) -> Unit,
     val cacheState: State<Map<*, SimpleEventDetailCache.Value>>,
+    /**
+     * Whether the row shows its time column. When false, the color bar moves to the start edge of
+     * the row and the content column gets the freed width.
+     */
+    val isTimeColumnVisible: Boolean = true,
 )
 
 @Composable
@@ -65,17 +71,20 @@
     scope.reset()
     /**
      * The refs are, in order, the time column, the color bar and the content column; later
-     * constraints link the bar to leftRef and the column to centerRef.
+     * constraints link the bar to leftRef and the column to centerRef. Without a time column,
+     * leftRef stays unused and the bar links to the parent instead.
      */
     val (leftRef, centerRef, rightRef) = scope.createRefs()
     val schedule = schedule
-    ScheduleTimeColumn(
-        firstLineHeader = schedule.timeColumnFirstLineHeader,
-        firstLineContent = schedule.timeColumnFirstLineContent,
-        secondLineHeader = schedule.timeColumnSecondLineHeader,
-        secondLineContent = schedule.timeColumnSecondLineContent,
-        modifier = with(scope) { Modifier.constrainAs(leftRef, ScheduleConstrainToParent) },
-    )
+    if (isTimeColumnVisible) {
+        ScheduleTimeColumn(
+            firstLineHeader = schedule.timeColumnFirstLineHeader,
+            firstLineContent = schedule.timeColumnFirstLineContent,
+            secondLineHeader = schedule.timeColumnSecondLineHeader,
+            secondLineContent = schedule.timeColumnSecondLineContent,
+            modifier = with(scope) { Modifier.constrainAs(leftRef, ScheduleConstrainToParent) },
+        )
+    }
     ScheduleColorBar(
         colorId = schedule.barColorResId,
         secondBar = schedule.isWaiting,
@@ -84,7 +93,8 @@
                 // Linking to both parent edges, together with fillToConstraints, stretches the bar
                 // over the whole row height, however tall the content column grows.
                 linkTo(parent.top, parent.bottom)
-                start.linkTo(leftRef.end)
+                // leftRef has no composable behind it when the time column is left out.
+                start.linkTo(if (isTimeColumnVisible) leftRef.end else parent.start)
                 height = Dimension.fillToConstraints
             }
         }
